The big picture notification style can show only the picture and the large icon. The expanded title is always cleared, no summary line can be given, and on API 31 and above the picture is never shown in the collapsed notification and never gets an accessibility description, because those values are fixed in the style. Callers who want a different title when expanded, a summary line, a collapsed preview or a spoken description for the image cannot have them. The style should carry these values and apply them, while a style that sets none of them behaves exactly as it does today.

Today `apply` builds a `Notification.BigPictureStyle` and immediately calls `setBigContentTitle(null)`, so the expanded title is always empty. It never calls `setSummaryText`. Inside the API 31 block it passes the constants `false` and `null` to `BigPictureHelper.showBigPictureWhenCollapsed` and `BigPictureHelper.setContentDescription`. These are not platform limitations. They are four settings of the platform style that this class has no way to hold. The only state it keeps is `bigPicture`, `bigLargeIcon` and `bigLargeIconSet`.

I want to give the class four more pieces of state: an expanded title, a summary text, a collapsed-display flag and a content description for the picture. `apply` should feed them to the platform style where the constants sit now. The defaults have to reproduce today's output exactly. A null title gives the same `setBigContentTitle(null)` call. A false flag and a null description give the same two helper calls. Summary text is the one that needs care. Calling `setSummaryText(null)` on the platform style is not a no-op, because the platform records that a summary was set. So I follow the pattern the class already uses for the large icon. A `summaryTextSet` flag, next to the text itself, decides whether the call happens at all. A style nobody touches never calls it, just as today.

The fields are public, like the existing ones, because callers already assign `bigPicture` and `bigLargeIconSet` directly. I also add fluent setters named after the platform calls: `setBigContentTitle`, `setSummaryText`, `setContentDescription` and `showBigPictureWhenCollapsed`. Each returns `this`. The summary setter also raises `summaryTextSet`, which makes an explicit null summary meaningful and keeps the flag from being forgotten. I thought about applying the summary only when the text is non-null, with no flag. That would make it impossible to deliberately set an empty summary, and it would not match how `bigLargeIconSet` already works.

The title and summary are applied directly after the style is constructed, before the picture handling. That order matters because of the early `return` after `ErrorHelper.illegalState` in the pre-31 branch. If the picture has an unexpected type, the method bails out. With the new order, the title and summary the caller chose are already on the builder, which matches how the title is already set before that return. The collapsed flag and the description stay inside the `SDK_INT >= 31` block, since the helper only exists for that level. Below 31 they are silently ignored, the same as the hard-coded values are today. The existing comment about that block running regardless of `bigLargeIconSet` stays true.

As an example, take the existing test usage: a 2×2 bitmap picture with `bigLargeIconSet` true and nothing else set. Today, on API 31, the title is null, no summary is set, the large icon is cleared, the collapsed flag is false and the description is null. After the change, `bigContentTitle` is null, `summaryTextSet` is false, `showBigPictureWhenCollapsed` is false and `pictureContentDescription` is null, so every call is identical. Now chain `setSummaryText("2 photos")` and `showBigPictureWhenCollapsed(true)` onto the same style. The platform style then gets `setSummaryText("2 photos")`, and on API 31 the helper is called with `true`. On API 30 only the summary takes effect.

The helper's description parameter is probably typed as `CharSequence`, given that it accepts `null` today. Passing a `CharSequence` field should compile, but that still has to be checked against the helper. `getClassName` keeps its string, so anything that looks the style up by that name is unaffected.

A test should pin down that a default style leaves the summary unset and the title empty, so nothing changes for current callers. It should also check that each setter's value reaches the built notification's extras: title, summary, and on API 31 the collapsed flag and description. Finally, it should check that `setSummaryText(null)` counts as set while an untouched style does not.

@@ -11,12 +11,21 @@
     public IconCompat bigLargeIcon;
     public IconCompat bigPicture;
     public boolean bigLargeIconSet;
+    public CharSequence bigContentTitle;
+    public CharSequence summaryText;
+    public boolean summaryTextSet;
+    // Both of these are applied only from API 31.
+    public boolean showBigPictureWhenCollapsed;
+    public CharSequence pictureContentDescription;
 
     @Override
     public void apply(BuilderHolder builderHolder) {
         Notification.Builder builder = builderHolder.builder;
         Context context = builderHolder.context;
-        Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder).setBigContentTitle(null);
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder).setBigContentTitle(bigContentTitle);
+        if (summaryTextSet) {
+            style.setSummaryText(summaryText);
+        }
         IconCompat picture = this.bigPicture;
         if (picture != null) {
             // From API 31 the picture is set as an Icon of any type. Below that it is used only
@@ -51,9 +60,30 @@
         }
         // On API 31 and above, this runs after the above whatever bigLargeIconSet is set to.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureHelper.showBigPictureWhenCollapsed(style, false);
-            BigPictureHelper.setContentDescription(style, null);
+            BigPictureHelper.showBigPictureWhenCollapsed(style, showBigPictureWhenCollapsed);
+            BigPictureHelper.setContentDescription(style, pictureContentDescription);
         }
+    }
+
+    public BigPictureStyleCompat setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    public BigPictureStyleCompat setSummaryText(CharSequence text) {
+        this.summaryText = text;
+        this.summaryTextSet = true;
+        return this;
+    }
+
+    public BigPictureStyleCompat setContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
+    }
+
+    public BigPictureStyleCompat showBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
     }
 
     @Override
